The HTTP probe does not really read the reply. It waits until it holds a fixed 216 bytes and then looks for the Content-Length header and the frame marker only inside that window. A short but valid reply on a keep-alive connection stalls until the read timeout and is reported as a timeout. A reply with longer headers is reported as a bad length. The body itself is never read, so the downstream latency stops at the header.

The probe should parse the reply as HTTP: read the headers up to the blank line, then read exactly Content-Length body bytes, and check that the body is one whole frame of that size. The reported result and latency would then reflect the real exchange.

Today handleRead reads the first 8 bytes of the reply to decide whether it is HTTP at all. After that it keeps calling read until has_len reaches HTTP_PACKAGE_HEADER_LENGTH (216) inside a 224-byte buffer. Only then does it search that buffer for "Content-Length:" and for the four-byte frame marker. It reads the frame size from 4 bytes past the marker through readHead, compares it with the Content-Length value, and returns has_len.

The weakness is that 216 is a guess about reply size, not a property of the protocol. The request is sent with "Connection:keep-alive", so the server has no reason to close the socket after replying. Take a reply of 150 header bytes plus a 40-byte frame, 190 bytes in all. The loop still asks for more. The read blocks until the socket timeout, which is testSpeedReqTimeOut (20000 by default). The SocketTimeoutException then reaches testServerForHttp and is recorded as HSCode_ConnTimeout, although the server answered correctly and quickly.

The opposite case fails too. Take headers of 300 bytes in front of a 2000-byte frame. Neither Content-Length nor the marker may fall within the first 224 bytes. findFormByte then returns -1, or the marker index check fails, and the result is HSCode_ErrContentLen. Even when the old path succeeds, latencyInfo.downstram is taken after at most 224 bytes. It measures time to the header, not to the end of the reply, and the rest of the body is left unread on the socket.

I want handleRead to follow the reply's own framing. It should read until the CR LF CR LF that ends the headers, take Content-Length from the headers only, read exactly that many body bytes, and then validate the frame from the start of the body. The 8-byte first read and the isHttpHead decision stay as they are, because the HSCode_NotHttp path depends on them. Only the buffer they read into changes, from 224 bytes to a header buffer with an explicit upper bound.

For that bound I add a field next to the existing length fields, HTTP_MAX_HEADER_LENGTH, set to 4 * 1024. I also add a constant byte array for the header terminator. Without a bound, a peer that never sends a blank line could make the probe buffer without limit. With it, a header section that has not ended when the buffer is full is rejected with HSCode_ErrContentLen. I chose that code because it already means that the length of the reply cannot be established, which is what a missing Content-Length gives today.

To search only the bytes actually received, findFormByte needs a length limit. I add an overload that takes orgLength and scans candidate windows up to it. The existing two-argument form now delegates with bOrg.length, so its results are unchanged. Limiting the scan matters twice. While the headers accumulate, the unfilled tail of the buffer must not be scanned; zeros there could not match CR LF CR LF anyway, but the limit makes that explicit. Later, the "Content-Length:" search is capped at headerEnd, so a body that happens to contain that text cannot be mistaken for a header. After each read the terminator search restarts from the beginning of the buffer, so a terminator split across two reads is still found.

One read may carry the end of the headers and the first body bytes together. Those extra bytes, has_len minus headerEnd, are copied into the body buffer before reading more. I use Math.min with contentLength, so a server that sends more than it declared cannot overflow the body buffer; the surplus is ignored. The body loop then reads until body_len equals contentLength, and a -1 from read is reported as HSCode_ReadError, as in the header loops.

readContentLength still scans to the next CR. Because the search now stops at the header terminator, a CR always follows the value, and the old failure when no CR lay within the buffer can no longer happen. A value with non-digits still throws NumberFormatException, which the caller's generic handler records as HSCode_UNKNOWN, as before. I keep that and reword the comment so it no longer mentions the missing CR.

Before allocating the body I check the declared length. A length above maxPacketSize is HSCode_ErrContentLen, which matches today's outcome: readHead returned 0 there and the comparison failed. A length below HEADER_LENGTH (26) is now also rejected. A frame that short is shorter than the 26-byte header the TCP probe reads first, and the TCP probe cannot handle such a frame either. This also closes an odd case in the old code: a Content-Length of 0 next to a marker whose size field was 0 compared equal and counted as success. If the allocation of a large body fails, the OutOfMemoryError catch in testServerForHttp already records HSCode_ReadError.

After the body is complete I check the frame where it must be. Content-Length equals the frame size, so the frame is the whole body and starts at offset 0. The old window search could match the marker anywhere in the first 224 bytes, including inside the headers. I copy the first WNS_HEAD_LENGTH bytes and pass them to isWNSHead. That keeps the same case-insensitive marker rule the old findFormByte match used, without decoding a body of up to maxPacketSize as a String. The frame size comes from Convert.bytesToInt at WNS_HEAD_LENGTH in the body and must equal contentLength. The client address is read at WNS_HEAD_TO_UIN_LENGTH; the 26-byte minimum guarantees those four bytes exist, so the old bounds check is no longer needed.

The return value becomes headerEnd plus body_len, the number of reply bytes consumed. testServerForHttp only tests it for a positive value, so its behaviour does not change. Its comment spoke of a positive header length and now says byte count. The handleRead doc comment no longer promises at least 216. The field comment above TCP_PACKAGE_HEADER_LENGTH now explains that the 216 + 8 figure survives only in readHead. readHead stays as it is even though handleRead stops calling it, since it is public.

I also considered a smaller change: keep the window and just make it larger. That only moves the point where short replies stall and long replies fail, and it still never reads the body, so I rejected it. Checking the HTTP status line would be a further tightening, but it could change which replies count as successes for reasons unrelated to framing, so I leave it out.

With the new lines, the 190-byte example runs as follows. The first read supplies 8 bytes that start with "HTTP". The terminator is found at 150, Content-Length 40 passes both bounds, and the 40 body bytes are taken from the bytes already read and then from the stream. The marker and size check pass, 190 is returned, and the result is HSCode_HTTP_SUCC without waiting for the timeout. In the 300 + 2000 example the headers end at 300, well under 4096, and the body is read to the end. downstram then covers the whole reply. A test should pin down both cases, plus a header section longer than the limit, a Content-Length of 25, and a body whose size field disagrees with Content-Length. The last three should each give HSCode_ErrContentLen.

@@ -133,10 +133,18 @@
 	private int SOCKET_SEND_BUFFER = 100 * 1024;
 	
 	/**
-	 * handleRead first reads 8 bytes, then fills up to 224 (216 + 8) for an HTTP reply.
+	 * handleRead first reads 8 bytes to recognise an HTTP reply. readHead still checks a buffer
+	 * against 224 (216 + 8).
 	 */
 	private int TCP_PACKAGE_HEADER_LENGTH = 8;
 	private int HTTP_PACKAGE_HEADER_LENGTH = 216;
+	
+	/**
+	 * Upper bound for the status line and headers of an HTTP reply, blank line included. A reply
+	 * whose headers have not ended within this many bytes is rejected.
+	 */
+	private int HTTP_MAX_HEADER_LENGTH = 4 * 1024;
+	private static final byte[] HTTP_HEADER_END = { 13, 10, 13, 10 };
 	
 	/**
 	 * SharedPreferences file name and keys for the last success time and result.
@@ -539,7 +547,8 @@
 	}
 	
 	/**
-	 * Returns true when handleRead returns a positive header length. With a proxy, the target is
+	 * Returns true when handleRead returns a positive byte count, which it does only after the
+	 * whole reply body has been read and checked. With a proxy, the target is
 	 * resolved only to fill the x-online-host header, and the socket connects to the proxy
 	 * instead.
 	 */
@@ -821,13 +830,14 @@
 	}
 	
 	/**
-	 * Returns the byte count read (at least 216) on success, or 0 after setting a failure code.
+	 * Reads the status line and headers up to the blank line, then exactly Content-Length body
+	 * bytes, which must hold one whole frame of that size. Returns the header and body byte count
+	 * on success, or 0 after setting a failure code.
 	 */
 	private int handleRead(InputStream in, WnsReportTestIpInfo info) throws IOException
 	{
 		int has_len = 0;
-		int head_len = HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH;
-		byte[] headBuf = new byte[HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH];
+		byte[] headBuf = new byte[HTTP_MAX_HEADER_LENGTH];
 		int iRetValue;
 		
 		long stateBegin = System.currentTimeMillis();
@@ -854,52 +864,79 @@
 		//如果是HTTP协议
 		if (this.isHttpHead(headBuf))
 		{
-			while (true)
-			{
-				// Keeps reading until at least 216 bytes are held, never past the 224-byte buffer.
-				iRetValue = in.read(headBuf, has_len, head_len - has_len);
-				has_len = has_len + iRetValue;
+			// Keeps reading until the blank line that ends the headers is held; a read may also
+			// bring in the first body bytes, which are kept below.
+			int headerEnd = this.findFormByte(headBuf, has_len, HTTP_HEADER_END);
+			while (headerEnd < 0)
+			{
+				if (has_len >= headBuf.length)
+				{
+					WnsLog.w(TAG, "handleRead http header longer than " + headBuf.length);
+					info.setRetCmd(HSCode_ErrContentLen);
+					return 0;
+				}
+				iRetValue = in.read(headBuf, has_len, headBuf.length - has_len);
 	            if (iRetValue < 0)
 				{
 	                WnsLog.w(TAG, "handleRead read package length = " + iRetValue);
 	                info.setRetCmd(HSCode_ReadError);
 	                return 0;
 				}
-				if (has_len >= HTTP_PACKAGE_HEADER_LENGTH) {
-					break;
-				}
+				has_len = has_len + iRetValue;
+				headerEnd = this.findFormByte(headBuf, has_len, HTTP_HEADER_END);
 			}
 			//读取http body 的长度
 			byte[] ContentLengthHead = new byte["Content-Length:".length()];
 			copy(ContentLengthHead, 0, "Content-Length:".getBytes(), 0, "Content-Length:".length());
-			// Matching is case-insensitive; the index returned points just past the colon.
-			int formIndex = this.findFormByte(headBuf, ContentLengthHead);
+			// Matching is case-insensitive and limited to the headers; the index returned points
+			// just past the colon.
+			int formIndex = this.findFormByte(headBuf, headerEnd, ContentLengthHead);
 			if (formIndex < 0)
 			{
 				info.setRetCmd(HSCode_ErrContentLen);
-				WnsLog.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(headBuf, (headBuf.length > 512 ? 512 : headBuf.length)));
+				WnsLog.i(TAG, "HTTP CONTENT : " + Convert.bytesToASCIIString(headBuf, (headerEnd > 512 ? 512 : headerEnd)));
 				return 0;
 			}
 
-			// Non-digits, or no CR within the buffer, throw here; the caller's generic handler
-			// records that as HSCode_UNKNOWN.
+			// The headers end with CR LF CR LF, so a CR always follows the value. Non-digits still
+			// throw here; the caller's generic handler records that as HSCode_UNKNOWN.
 			int contentLength = readContentLength(headBuf, formIndex);//http body 的长度
 			
-			//获取wns head的位置信息
-			byte[] WNSHead = { 119, 110, 115, 0 };
-			// findFormByte returns the index after the 4-byte marker, so subtracting 4 gives the
-			// frame start. For example, a marker at 180..183 returns 184, giving a start of 180
-			// and a size int at 184.
-			int iWnsHeadIndex = this.findFormByte(headBuf, WNSHead);
-			iWnsHeadIndex -= WNS_HEAD_LENGTH;
-			//判断wns head的位置是否正常
-			if (iWnsHeadIndex <= -1 || head_len < iWnsHeadIndex)
+			// The body must hold one whole frame: at least a full frame header and at most
+			// maxPacketSize.
+			if (contentLength < HEADER_LENGTH || contentLength > this.maxPacketSize)
 			{
 				info.setRetCmd(HSCode_ErrContentLen);
 				return 0;
 			}
-
-			int tcpBodyLength = this.readHead(headBuf, iWnsHeadIndex);
+			
+			// Bytes read past the headers already belong to the body; anything beyond
+			// Content-Length is ignored.
+			byte[] bodyBuf = new byte[contentLength];
+			int body_len = Math.min(has_len - headerEnd, contentLength);
+			System.arraycopy(headBuf, headerEnd, bodyBuf, 0, body_len);
+			while (body_len < contentLength)
+			{
+				iRetValue = in.read(bodyBuf, body_len, contentLength - body_len);
+				if (iRetValue < 0)
+				{
+					WnsLog.w(TAG, "handleRead read body length = " + iRetValue);
+					info.setRetCmd(HSCode_ReadError);
+					return 0;
+				}
+				body_len = body_len + iRetValue;
+			}
+			
+			// The frame is the whole body, so its marker must come first.
+			byte[] WNSHead = new byte[WNS_HEAD_LENGTH];
+			System.arraycopy(bodyBuf, 0, WNSHead, 0, WNS_HEAD_LENGTH);
+			if (!isWNSHead(WNSHead))
+			{
+				info.setRetCmd(HSCode_ErrContentLen);
+				return 0;
+			}
+
+			int tcpBodyLength = Convert.bytesToInt(bodyBuf, WNS_HEAD_LENGTH);
 			
 			//如果http body 的长度与 wns的内容长度不相等，为错误数据
 			if (contentLength != tcpBodyLength)
@@ -908,12 +945,11 @@
 				return 0;
 			}
 			//读取clientip
-			if ( headBuf.length >= (WNS_HEAD_TO_UIN_LENGTH + iWnsHeadIndex + 4)){
-				info.clientip = Convert.bytesToInt(headBuf, (WNS_HEAD_TO_UIN_LENGTH + iWnsHeadIndex));
-			}
-			
+			info.clientip = Convert.bytesToInt(bodyBuf, WNS_HEAD_TO_UIN_LENGTH);
+			
+			// Measured from the first read to the end of the body.
 			info.latencyInfo.downstram = System.currentTimeMillis() - stateBegin;
-			return has_len;
+			return headerEnd + body_len;
 			
 		}
 		else//不是HTTP协议报文
@@ -925,15 +961,24 @@
 	}
 	
 	/**
-	 * Scans with iOrgIndex as the end of each candidate window. A 4-byte match at 10..13 returns
-	 * 14; no match returns -1. Comparison uses isEqualByte, so letters match regardless of case.
+	 * Scans the whole array; see the overload below.
 	 */
 	private int findFormByte(byte[] bOrg, byte[] bSerach)
+	{
+		return findFormByte(bOrg, bOrg.length, bSerach);
+	}
+	
+	/**
+	 * Scans only the first orgLength bytes, with iOrgIndex as the end of each candidate window. A
+	 * 4-byte match at 10..13 returns 14; no match returns -1. Comparison uses isEqualByte, so
+	 * letters match regardless of case.
+	 */
+	private int findFormByte(byte[] bOrg, int orgLength, byte[] bSerach)
 	{
 		boolean bFound = false;
 		WnsLog.d(TAG, "findFormByte recvData");
 		int iPosInByteArray = -1;
-		for (int iOrgIndex = bSerach.length - 1; iOrgIndex < bOrg.length; iOrgIndex++)
+		for (int iOrgIndex = bSerach.length - 1; iOrgIndex < orgLength; iOrgIndex++)
 		{
 			bFound = true;
 			for (int iSerachIndex = 0, iLength = bSerach.length; iSerachIndex < iLength; iSerachIndex++)
